If the coupon package QR code fails to load, the screen stays stuck: the image is empty, the save button stays hidden, and nothing on the screen shows what went wrong or offers a way to try again. The only way out is to leave the screen and open it again from the coupon list. After a failed load, the user should see a short message and be able to tap the QR code area to fetch the code again. Repeated taps while a request is running must not send more requests.

Right now initWidget reads the title and package id from the intent, creates the CouponQRCodePresenter, reads the stored user and sends a single getCouponPackageQRCode request. It then hides submmitView. On success the code string becomes a bitmap in qrCodeView and the button appears. getCouponPackageQRCodeFail and getCouponPackageQRCodeIntercept are empty. After a failure the screen shows an empty image and no button, and the request is never sent again. The only caller of start is the coupon gift screen, so a user who hits a network error has to go back there and tap the coupon again.

The root of it is that the request lives inline in initWidget, which runs once. Retrying requires the request to be something the activity can call again. So I move the user lookup, the request and the hiding of the button into a private loadQRCode method. initWidget calls it once at the end, and a tap can call it later. I keep the order inside it exactly as it is now: if there is no stored user it returns before anything else, otherwise it sends the request and then hides the button. That preserves today's behaviour for the first load, including the no-user case where the request is skipped and the button is never hidden.

For the retry itself, I consider a public click method like submmitViewClick. That method is probably wired up by the layout or a binding library, and I don't want a new method that depends on a layout change. I set an OnClickListener on qrCodeView in initWidget instead. The views are already in use after super.initWidget() in the current code, since submmitView.setVisibility runs there, so qrCodeView should be bound by that point as well. I use an anonymous View.OnClickListener rather than a lambda because I'm not sure which Java level the project targets, and the anonymous class compiles either way.

The tap should only do something after a real failure. Once the image is drawn, tapping it shouldn't silently reload it, and before the first answer arrives a tap shouldn't send a duplicate. Two boolean fields cover this. loading is true between sending a request and receiving any callback. loadFailed is true only after getCouponPackageQRCodeFail. loadQRCode returns at once while loading is set. It sets loading and clears loadFailed just before calling the presenter. The listener calls loadQRCode only when loadFailed is true.

The callbacks update the flags. Success clears both and keeps its drawing and button logic. Failure clears loading, sets loadFailed and shows a Toast saying the code failed to load and that tapping it retries. This needs the android.widget.Toast import, which is part of the platform the file already builds on. Intercept clears loading but does not set loadFailed. An intercepted request probably means the server refused it for a reason a plain retry won't fix, such as an expired session, so offering a retry there would just invite a loop of failures. The doc comment above the two callbacks currently says only that the button stays hidden. I extend it to say a failure can be retried by tapping the image and an intercept cannot.

Consider a first load that fails. Today: the image is empty, the button is invisible, and tapping the image does nothing. With the new code: the Toast appears and loadFailed is true. A tap calls loadQRCode, which finds loading false, reads the user, sets loading, clears loadFailed, sends the request and hides the button. If that request succeeds, the bitmap is drawn and the button becomes visible, the same as a first-time success. If the user taps three times quickly after the failure, only the first tap sends a request. The other two either find loadFailed already cleared, or would hit the loading check, so exactly one request is in flight.

The no-user case stays as before. loadQRCode returns before touching the flags, so loadFailed stays false and taps do nothing, just as they do now. The save button also keeps its current visibility in that case, because the early return still comes before the line that hides it. That leaves a visible button over an empty image, which is odd, but it is existing behaviour and not what this task is about.

There is one subtle ordering point. loading is set before the presenter call, so even if the presenter answered synchronously, the callback would clear the flag correctly instead of leaving it stuck. The button is still hidden after the request is sent, as it is today. The network call is asynchronous in practice, so I keep that order rather than quietly change it.

Nothing a caller passes changes. start keeps its signature and extras, and the extra keys read in initWidget stay the same, so the coupon gift screen's call works unchanged. The presenter is called with the same arguments in the same form, the user id prefixed with an empty string and the package id. The contract's callbacks keep their signatures. The saved file naming in submmitViewClick is untouched.

A test should pin down four things. A failure followed by a tap sends exactly one further request. A tap before any failure, or while a retry is still running, sends none. An intercept followed by a tap sends none. A success after a retry shows the bitmap and makes submmitView visible. A test should also check that with no stored user no request is sent, neither at start nor on tapping.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.R;
 import com.alpha.gather.entity.User;
@@ -32,6 +33,11 @@
 
     String title = "";
     String couponPackageId;
+
+    // True from sending a request until one of the presenter callbacks arrives.
+    boolean loading = false;
+    // True only after a failed load; tapping the image then asks for the code again.
+    boolean loadFailed = false;
 
     public static void start(Activity context, String title, String couponPackageId) {
         Intent intent = new Intent(context, CouponQRCodeActivity.class);
@@ -58,10 +64,32 @@
 
         couponQRCodePresenter = new CouponQRCodePresenter(this);
 
+        // Tapping the image retries the request, but only after a failed load.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadQRCode();
+                }
+            }
+        });
+
+        loadQRCode();
+    }
+
+    /**
+     * Requests the code string for couponPackageId. Does nothing while a request is still
+     * running, so repeated taps send only one request.
+     */
+    private void loadQRCode() {
+        if (loading) return;
+
         User user = SharedPreferenceManager.getUser();
         // With no stored user, no request is sent and the image stays empty.
         if (user == null) return;
 
+        loading = true;
+        loadFailed = false;
         couponQRCodePresenter.getCouponPackageQRCode("" + user.getSelfId(), couponPackageId);
 
         // The button stays hidden while the code loads, so nothing is saved from an empty image;
@@ -79,21 +107,26 @@
 
     @Override
     public void getCouponPackageQRCodeSuccess(ValueItem response) {
+        loading = false;
+        loadFailed = false;
         Bitmap qrCode = QrCodeUtil.createQRCode(response.getValue());
         qrCodeView.setImageBitmap(qrCode);
         submmitView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Failure and intercept leave the save button hidden.
+     * Failure and intercept leave the save button hidden. After a failure the user is told
+     * and can tap the image to retry; an intercepted request is not retried this way.
      */
     @Override
     public void getCouponPackageQRCodeFail() {
-
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, "Failed to load the QR code, tap it to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getCouponPackageQRCodeIntercept() {
-
+        loading = false;
     }
 }
